After the user approves the WeChat authorization, the screen shows nothing while the login runs. If the OAID lookup never answers, the screen stays open for good. Pressing back during the wait doesn't cancel anything: the login still completes and its result is still passed on, or a failure toast still appears. Please show that the login is in progress, and end it with a timeout message and a closed screen when the OAID hasn't arrived within about eight seconds. A login must have no effect once its screen is closing or a newer authorization has replaced it.

Once the auth code is read, the present code calls ProjectAdUtils.getOaid and does everything else inside its callback. The request goes out from that callback, and finish() is called only from the two callbacks of result. So after authorization the activity has two consecutive waits, one for the OAID and one for the server. Nothing in this sequence tells the user that a login is running, and nothing tracks whether the user still wants it.

The first wait is the worse one. If getOaid never calls back, no request is sent, neither result callback runs and finish() is never reached. The second wait probably ends by itself, because the error callback of result presumably also covers network failures, although that still has to be checked in result. I therefore put a limit on the OAID wait only. A limit over the whole login could fire after the server has accepted the code, and the user would then be told that a successful login had failed.

When the limit is reached, I could send the request without an OAID. I decide against it, because I don't know what WechatLoginRequestBean and the server accept in that place, and an invented value would change what the server receives. Ending the login with a toast and finish() matches how a failed request already behaves, and the user can start again. I choose 8000 milliseconds as a generous allowance for a lookup on the device. It is a judgement and not a measured value, so it goes into a named constant. The toast gets its own text, 登录超时，请重试, because the existing 登录失败 would not say that the login ran out of time.

The second problem is late callbacks. The success callback passes non-null data to LoginActivity.loginResult without asking whether the activity is already closing, and the error callback shows its toast just as freely. I need one rule for both callbacks, for the OAID callback and for the timer. A callback may act only if the activity isn't finishing and its login is still the newest one. The first half is isFinishing, which is true after the back key and after our own finish(). The second half needs a counter, because onNewIntent can deliver another authorization to the same instance while the first is still pending. Each login takes the next number, and its callbacks carry that number with them.

I consider testing isDestroyed instead, or cancelling everything in onDestroy, but a configuration change makes that harmful. The recreated activity handles its intent again in onCreate and probably sends the same code a second time, which the server may refuse. If the old instance's success were dropped as well, the login would be lost. With isFinishing, an instance that is destroyed only for recreation still delivers its result, as it does today. The timer is different: the new instance starts its own, so the old one has to be cleared in onDestroy, otherwise two timeout toasts could appear.

Take a user who approves, presses back after one second, and whose server answer with non-null data arrives after three seconds. Under the present lines loginResult receives the data, although the user has left the screen. Under the new lines isFinishing is true by then, so the success callback returns before it reads the data. If the answer is a failure instead, today's code shows 登录失败 and the new code shows nothing.

Now take an OAID lookup that never answers. Today the activity stays open until the user leaves it. With the change, the timer fires after 8000 milliseconds, failLogin finds login 1 still current, shows the timeout toast and finishes. If the OAID then arrives at ten seconds, its callback returns at the check and no request is sent. If it arrives after half a second, the callback clears the timer and the request goes out with the same bean arguments as before.

Order matters at the start. getOaid may call back synchronously, for instance if it keeps a known value, so the timer has to be posted before getOaid is called. Otherwise the callback would clear nothing and a stale timer would run during the request. The callback may also arrive on a background thread. For that reason I don't touch views in it, and I mark the counter as volatile. Removing messages from a Handler is safe from any thread. The request keeps starting on whichever thread getOaid uses today.

For the progress display, a plain ProgressBar centred by FrameLayout.LayoutParams is enough. It needs no layout resource, and a second setContentView call for a newer login simply replaces the first spinner. I show it only when a login starts, so other responses don't make it flash. The activity's theme is probably translucent, in which case the spinner appears over the previous screen, and that is worth checking on a device.

Tests should replace getOaid and the API with controllable fakes. They should pin down that a silent lookup ends with the timeout toast and a finishing activity, and that an OAID after the timeout sends no request. They should also check that neither result callback has an effect after back, and that after two authorizations only the second can call loginResult. A prompt login with data must still call loginResult once and finish, and a null data answer must still finish without calling it. One more case should recreate the activity during the request and check that the old instance's success is still passed on.

@@ -4,14 +4,20 @@
  * built IWXAPI, which then calls back onResp. There the response code decides between closing at
  * once and starting the login. The login waits for ProjectAdUtils.getOaid to call back, sends the
  * auth code with the value it supplies, and passes any returned data to LoginActivity.loginResult
- * before finishing.
+ * before finishing. A spinner is shown meanwhile. The wait for getOaid is limited, and a login whose
+ * activity is closing, or that a newer login has replaced, is dropped without any effect.
  */
 package com.obvivik.account.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.obvivik.account.activity.LoginActivity
 import com.obvivik.account.ad.ProjectAdUtils
@@ -35,6 +41,19 @@
      */
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, Constant.WX_APPID, false) }
 
+    /** Carries only the time limit for the OAID lookup, so it can be cleared as a whole. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest login. Volatile because the OAID callback may come on another thread.
+     */
+    @Volatile
+    private var loginId = 0
+
+    companion object {
+        private const val OAID_TIMEOUT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -49,6 +68,35 @@
         // A reused instance gets later SDK responses here, so they are dispatched the same way as
         // the first intent.
         api.handleIntent(intent, this)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own time limit, so this one must not fire as well.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether a login may still act. It tests isFinishing and not isDestroyed, so that a
+     * login survives when the activity is only being recreated.
+     */
+    private fun isCurrent(id: Int): Boolean = id == loginId && !isFinishing
+
+    private fun failLogin(id: Int, message: String) {
+        if (!isCurrent(id)) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    private fun showProgress() {
+        setContentView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -68,9 +116,17 @@
                 // The code is only read on ERR_OK, where the response is treated as an
                 // authorization result.
                 val code = (baseResp as SendAuth.Resp).code
+                val id = ++loginId
+                showProgress()
+                // The limit is set before the lookup, which may call back at once.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed({ failLogin(id, "登录超时，请重试") }, OAID_TIMEOUT_MS)
                 ProjectAdUtils.getOaid(this) {
+                    if (!isCurrent(id)) return@getOaid
+                    handler.removeCallbacksAndMessages(null)
                     ApiService.api.wechatLogin(WechatLoginRequestBean(this, code, it)).result(
                         {
+                            if (!isCurrent(id)) return@result
                             val data = it.data
                             if (null != data) {
                                 LoginActivity.loginResult(data as MutableMap<String, Any>)
@@ -80,9 +136,8 @@
                             finish()
                         }, {
                             // A failed login request shows a short toast and also closes the
-                            // activity.
-                            Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show()
-                            finish()
+                            // activity, unless the login is no longer current.
+                            failLogin(id, "登录失败")
                         }, serviceErrorResult = true
                     )
                 }
